The unfinished-task list never notices that it has run out of pages. When a load-more request comes back with an empty page, the footer keeps offering "load more" and every further pull asks for an even higher page number. A failed load-more also counts as read, so the next pull skips that page entirely. Once a later page comes back empty, the list should tell the user there are no more tasks and stop offering load-more until the next refresh. A failed later page should be asked for again on the next pull.

Paging here rests on a single counter, `pageindex`. `onCreateView` and `onRefresh` set it to 1, `onLoadMore` increments it, and `getData` sends it to `JApi.sublist` as a string. The response handler clears `allUnTaskBeans` only for page 1 and appends to it otherwise. Nothing in the handler looks at whether the page that just arrived held anything. The footer was switched on with `setPullLoadEnable(true)` when the view was inflated, and nothing ever switches it off.

Take page 1 returning 10 tasks and page 2 returning none. Under the present lines `pageindex` ends at 2, the 10 tasks stay on screen and the footer is still there. The next pull sends "3", then "4", and so on, each time getting nothing and giving the user no sign of why. Now take a load-more that fails instead. The error listener only swaps the list for the placeholder, and `pageindex` stays at 2. After a refresh-free retry the user pulls again and the request sends "3", so page 2 is never loaded.

I want the counter to mean "the last page actually received". The response already parses the page into `unTaskBeans` before appending it. After the append loop that list is non-null, because a null result would already have thrown inside the loop and been caught. So I can test `unTaskBeans.isEmpty()` there. If it is empty and `pageindex > 1`, I step `pageindex` back, turn the footer off with `setPullLoadEnable(false)` and show a short toast saying there are no more tasks.

Turning the footer back on belongs to a page-1 response that brought data, which covers both pull-to-refresh and a freshly created view. On a recreated view the footer is inflated enabled anyway. An empty page 1 changes nothing: the existing code already hides the list behind `unfinish_textview`, so the footer state does not matter there.

I considered guarding `onLoadMore` itself with a flag of my own. The list widget already exposes the switch, though, and hiding the footer is what tells the user there is nothing left, so a separate flag would only duplicate that. I also considered detecting a short last page by comparing its size to a page size. Nothing in this code states a page size, so I would be guessing a server value. An empty page is the only signal I can rely on.

In the error listener, the same step back applies when `pageindex > 1`. The listener should leave the footer alone, because a network failure says nothing about whether more pages exist. Page 1 is never stepped below 1. The existing behaviour of hiding the list on any error stays as it is, since that is a separate matter.

One edge case deserves thought. `pageindex` is read when the callback fires, not captured when the request is made. A refresh issued while a load-more is still in flight can therefore leave the late load-more response looking like page 1. That problem exists today. My decrements are guarded by `> 1`, so in that situation they do nothing and the counter cannot go to zero. The toast is only made when `getActivity()` is non-null, because the callback can arrive after the fragment is detached. The surrounding try/catch would swallow that case anyway, but it would also skip the view updates after it. The header comment describing how `pageindex` moves needs to mention the step back, and `onLoadMore` gets a short note pointing at where the step back happens.

With the new lines, the first example ends with `pageindex` back at 1, the footer hidden and the toast shown. After a refresh that returns data the footer returns and the next pull asks for "2" again. In the second example the failed request leaves `pageindex` at 1, so the next pull asks for "2" rather than "3".

A test should pin these cases with stubbed responses: page 2 empty leaves `pageindex` at 1 and load-more disabled, page 1 with data re-enables load-more, and a page-2 error leaves `pageindex` at 1 without touching the footer. The existing tests already reset the static `mUnFinishedTaskFragment` between cases, and that should still work, because nothing about that field changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of unfinished tasks and sends a tapped task to the screen for its type.
- * onCreateView and onRefresh set pageindex to 1 and call getData, while onLoadMore advances it.
+ * onCreateView and onRefresh set pageindex to 1 and call getData, while onLoadMore advances it;
+ * an empty or failed later page steps it back, and an empty one also hides the load-more footer
+ * until page 1 is loaded with data again.
  * getData asks JApi.sublist for that page, then replaces or extends allUnTaskBeans, which
  * UnFinishAdapter reads directly, and switches between the list and the unfinish_textview
  * placeholder. Other code can drop a task through onResultRefresh via the static
@@ -133,6 +135,23 @@
 									allUnTaskBeans
 											.add(unTaskBeans.get(i));
 								}
+								// An empty later page means the list is complete: pageindex steps
+								// back to the last page received and the load-more footer is hidden.
+								// Page 1 with data offers load-more again.
+								if (unTaskBeans.isEmpty()) {
+									if (pageindex > 1) {
+										pageindex--;
+										if (unFinashiListView != null) {
+											unFinashiListView.setPullLoadEnable(false);
+										}
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(), "没有更多任务了",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								} else if (pageindex == 1 && unFinashiListView != null) {
+									unFinashiListView.setPullLoadEnable(true);
+								}
 								// The adapter is created once and holds allUnTaskBeans itself, so
 								// adding to that list and calling notifyDataSetChanged is enough
 								// to redraw.
@@ -181,6 +200,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed later page is not counted as received, so the next load-more
+						// asks for the same page again; the footer is left as it is.
+						if (pageindex > 1) {
+							pageindex--;
+						}
 						// Any request error shows the placeholder and hides the list, even when
 						// earlier pages are loaded.
 						if (unfinish_textview != null) {
@@ -231,6 +255,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// getData's callbacks step pageindex back again if this page is empty or fails.
 		pageindex++;
 		getData();
 		onLoad();
